The withdrawal request model only offers raw approval and declination counts. Every screen that wants to show a tally has to assemble and pluralise the wording itself. A single readable summary such as "1 approval, 2 declinations" is wanted so screens show the tally the same way.

Today the model exposes `number_of_approvals` and `number_of_declinations` as plain ints through their getters. The screens that show a request drop the bare number into a coloured font tag. Nothing in the model turns the two tallies into wording, so each screen must add the nouns itself. Plural handling ("approval" against "approvals") is easy to get wrong or to leave out.

I want a single getter on the model that returns the tally as display text. The alternative would be to build the text from `getApprovals().size()` and `getDeclinations().size()`. Those lists can be null when the keys are missing, and the class deliberately keeps the lists and the int tallies separate. Reading the int fields matches what the screens already display next to the counts. It also cannot throw: a missing key simply leaves 0. I keep the wording free of markup so each screen can still wrap the text in its own font colour.

Gson only serialises fields, so a new method does not change the wire format or the parsed values. Every existing getter and setter stays as it is, so current callers compile and behave the same. The field comment on `number_of_approvals` should say that the summary reads this value and not the list, so nobody assumes the text follows `approvals`.

Take a request parsed with `number_of_approvals` 1 and `number_of_declinations` 0. Today a screen can only show "1" and "0". With the change, the summary gives "1 approval, 0 declinations". A request whose JSON lacks both tally keys gives "0 approvals, 0 declinations". A test should cover three cases: a count of exactly 1 is singular, counts of 0 and 2 are plural, and the text ignores the list contents when the lists disagree with the ints.

@@ -47,7 +47,8 @@
     String group_name;
 
     /**
-     * As an int, a missing key leaves this at 0. It is not computed from approvals.size().
+     * As an int, a missing key leaves this at 0. It is not computed from approvals.size(),
+     * and the tally summary text reads this value rather than the approvals list.
      */
     @SerializedName("number_of_approvals")
     int number_of_approvals;
@@ -123,6 +124,17 @@
     }
 
     /**
+     * Builds the reviewer tally as display text, e.g. "1 approval, 2 declinations", with the
+     * noun pluralised for each count. Uses the int tallies, not the list sizes.
+     */
+    public String getTallySummary() {
+        return number_of_approvals
+                + (number_of_approvals == 1 ? " approval, " : " approvals, ")
+                + number_of_declinations
+                + (number_of_declinations == 1 ? " declination" : " declinations");
+    }
+
+    /**
      * Unboxes the Boolean field, so calling this while is_approved is null throws
      * NullPointerException.
      */
